Pull-to-refresh on the search results cannot be turned off for good. Any caller that disables the swipe layout finds the gesture back on the next time the results go back to content. Callers need a lasting way to allow or forbid refreshing.

Today `showContentView` always calls `mSwipeRefreshLayout.setEnabled(true)`. `showProgressView` and `showSecondaryView` always set it to false. The controller can reach the layout through `getRefreshLayout()`, and the pager already does this to set the refreshing state. If it calls `setEnabled(false)` there, that choice lasts only until the next state switch.

Example: a caller disables the layout and the page then goes through `showProgressView()` and `showContentView()`. The present code ends with refresh enabled. That is because the view treats "content is shown" as the only condition for the gesture.

I want the view to own a second condition: whether the caller allows refreshing at all. I will add a `mRefreshEnabled` field, true by default, and a public `setRefreshEnabled(boolean)`. `showContentView` then enables the layout only when that flag is true. The progress and message states keep forcing the gesture off, as they do now.

Having callers re-disable the layout after every `showContentView` would be fragile. The pager calls the show methods from many places, so I keep the rule inside the view.

For the setter to take effect at once, the view has to know whether content is currently shown. A second field, `mContentShown`, is set in `showContentView` and cleared in the other two show methods. The setter then applies `enabled && mContentShown` directly.

There is one edge case. If content is visible before any `showContentView` call, the flag is still false. Enabling through the setter then waits for the next `showContentView`, but disabling always works immediately. Disabling does not stop a refresh that is already running. The caller still controls the spinner through `getRefreshLayout().setRefreshing`.

Because the default is true, existing callers see identical behaviour, and the javadoc on `showContentView` needs updating to mention the new condition. A test should cover three cases:
- After `setRefreshEnabled(false)` followed by `showProgressView()` and `showContentView()`, the layout is disabled.
- After `setRefreshEnabled(true)` while content is shown, it is enabled.
- With no setter call, `showContentView` still enables it.

@@ -101,6 +101,14 @@
     private OnScrollListener mScrollListener;
     private ProfilesGridAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Whether pull-to-refresh may be used; showContentView turns the gesture on only while this is true.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * True while the content view is the one shown, so setRefreshEnabled can apply at once.
+     */
+    private boolean mContentShown = false;
     private int mSeparatorHeight;
     /**
      * Column count found by setGridItemsHeight; -1 means not measured yet, which makes
@@ -426,27 +434,39 @@
     }
 
     /**
-     * Going back to content resets the footer to its text state and turns pull-to-refresh back on,
-     * which the progress and message states turn off.
+     * Going back to content resets the footer to its text state and turns pull-to-refresh back on
+     * unless setRefreshEnabled forbids it; the progress and message states turn it off.
      */
     @Override
     public void showContentView() {
         super.showContentView();
+        mContentShown = true;
         mLoadMoreTextView.setVisibility(View.VISIBLE);
         mLoadMoreProgressView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
     }
 
     @Override
     public void showProgressView() {
         super.showProgressView();
+        mContentShown = false;
         mSwipeRefreshLayout.setEnabled(false);
     }
 
     @Override
     public void showSecondaryView() {
         super.showSecondaryView();
+        mContentShown = false;
         mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh. The choice applies at once while content is shown and is
+     * kept across later state changes; the progress and message states always turn the gesture off.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        mSwipeRefreshLayout.setEnabled(enabled && mContentShown);
     }
 
     /**
